When the question teach screen is already open and a new intent asks for the other mode, such as the course summary instead of teaching, the old content stays on screen. It should show the requested mode. Moving on after a question is done must work as it does today.

QuestionTeachActivity builds mQuestionTeachFragment once, during construction, from getFragmentType() and CourseManager.mSingleQuestionTeachQuestionHistoryId. After that, onNewIntent reacts only to CourseManager.mContinueFromDoQuestion: it calls requestNext() and clears the flag. CourseManager maps both "question_teach" and "show_question_course_summary" to this activity, so one live instance can be asked for either mode. If that request arrives through onNewIntent without the flag, nothing happens and the user keeps looking at the previous mode.

I keep the type of the current fragment in a field and compare it with getFragmentType() when an intent arrives. If the two differ, I build a new fragment with the current history id and pass it to replaceFragment. Rebuilding on every intent would be simpler, but it would throw away the state of a fragment that already has the right type. The type is fixed by the argument to newInstance, so a new instance is the straightforward way to change it. The fragment property has to become reassignable, so that a later requestNext() reaches the fragment that is actually on screen.

The continue flag keeps priority. By then getFragmentType() may return a type that differs from the current fragment's, and checking the type first would turn a request for the next item into a reload. The comparison therefore runs only when the flag is not set. An intent for the same type still does nothing, even if the history id has changed; I leave that case alone. The fragment commit should be safe here, because super.onNewIntent runs first and, in androidx, lets the fragment manager accept transactions again.

Take a screen opened as TEACH that receives an intent while mCurrentActivity is "show_question_course_summary" and the flag is false. Today the TEACH fragment stays; with the change, a SUMMARY fragment replaces it. With the flag true, the same intent calls requestNext() on the existing fragment both before and after the change. A test should pin down both cases, and also that a second summary intent keeps the same fragment instance.

@@ -4,7 +4,8 @@
  * and is put in the container during onCreate. onStart stores a timestamp. onStop turns it into
  * whole seconds, which always go to report_learn_duration and also go to a statistics event when
  * mHolidayTestType is 1 or 2. Back navigation under those types logs an exit event. onNewIntent
- * asks the fragment for the next item only while CourseManager's continue flag is set.
+ * asks the fragment for the next item only while CourseManager's continue flag is set; otherwise it
+ * puts a new fragment in the container if the requested type has changed.
  */
 package com.lantara.xizhi_course.business.questionteach
 
@@ -22,10 +23,14 @@
 class QuestionTeachActivity: CourseBaseActivity() {
 
     /**
+     * Type that mQuestionTeachFragment was built with. Must be declared before the fragment.
+     */
+    private var mFragmentType = getFragmentType()
+    /**
      * Initialized during construction, before onCreate, so both the type and the history id
-     * reflect CourseManager state at that moment.
+     * reflect CourseManager state at that moment. onNewIntent rebuilds it when the type changes.
      */
-    private val mQuestionTeachFragment = QuestionTeachFragmentV2.newInstance(getFragmentType(), CourseManager.mSingleQuestionTeachQuestionHistoryId)
+    private var mQuestionTeachFragment = QuestionTeachFragmentV2.newInstance(mFragmentType, CourseManager.mSingleQuestionTeachQuestionHistoryId)
     /**
      * Milliseconds since epoch, set in onStart; stays 0 until the first start.
      */
@@ -88,10 +93,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The flag is cleared after use, so a later intent without it set again does nothing.
+        // The flag is cleared after use, so a later intent without it set again requests no item.
         if (CourseManager.mContinueFromDoQuestion) {
             mQuestionTeachFragment.requestNext()
             CourseManager.mContinueFromDoQuestion = false
+        } else {
+            // An intent for the type already on screen keeps the current fragment and its state.
+            val type = getFragmentType()
+            if (type != mFragmentType) {
+                mFragmentType = type
+                mQuestionTeachFragment = QuestionTeachFragmentV2.newInstance(type, CourseManager.mSingleQuestionTeachQuestionHistoryId)
+                replaceFragment(mQuestionTeachFragment)
+            }
         }
     }
 
